In the grouped class list, opening a class shows its users, but that state is lost as soon as the row is bound again. Scrolling a class off screen and back, or refreshing the list, closes it, so a reader comparing several classes has to keep reopening them.

A class the user has opened should stay open, with its arrow turned to match, until the user closes it or the screen builds a new list. The state must follow the class entry itself, not its place in the list. Classes nobody has opened still start closed.

The open or closed state of a class lives only in the row's views today. The click handler reads `userListView.getVisibility()`: `View.GONE` means closed, so it shows the list and turns `iv_icon` to -90 degrees, and anything else means open, so it hides the list and turns the icon back. Each bind then sets the list to `View.GONE` and the rotation to `0f` whatever went before. The user's choice is therefore thrown away on every bind.

That reset is there for a good reason. Rows are recycled, so a view left open by one class would otherwise show the next class as open too. Simply dropping the two reset calls would swap one fault for a worse one, with classes appearing open that nobody touched. The bind has to keep writing both properties every time; what it lacks is a record telling it which values to write.

Take a list of a dozen classes where the user opens the one at position 2. The click leaves its list visible and the icon at -90 degrees. If that row scrolls away and comes back, the present bind writes `View.GONE` and `0f`, so the class is closed again. With a record held by the adapter, the same bind finds the class marked open and writes `View.VISIBLE` and `-90f`. If the recycled view goes to position 9 in the meantime, that class is not marked and gets `View.GONE` and `0f`, just as now.

The record needs a key, and position is the tempting one because `getView` already has it. It breaks when the list changes: if a class is inserted at the front, the class that was open at 2 moves to 3, and a position key would open whichever class has slid into 2. Keying on the `Classes` entry avoids that, since the entry moves with its row.

I compare entries by identity, using a set backed by `IdentityHashMap`. A plain `HashSet` would lean on whatever equality `Classes` defines, and if that depended on fields that can change, an open class could become impossible to find. Grade and class names joined together would also be a weak key, because nothing here guarantees that they are unique. Identity has a limit: if a refresh fills the list with newly built objects, those classes start closed. That is acceptable, and I state it in the class comment so that nobody expects more.

The click handler should stop asking the view for the state and toggle the record instead. Removing the entry from the set reports whether it was there, so one call answers the question and does half the work; if it was absent, the class is being opened and gets added. The listener captures the `Classes` object at bind time, so a tap acts on the class the row is displaying even if the backing list has changed and the row has not been bound again yet.

Bind and click now have to produce the same look for the same state, so I put the visibility and the icon angle in one small private method that both use. The click currently runs an `ObjectAnimator` with a duration of 1 ms between the same two angles. Setting the rotation directly lands on the same end values, and an animation that short is not something a user can see as motion. It also means no animator can still be writing to an icon after its row has been bound again. The animator import then has no remaining use.

The constructor keeps its two parameters, so `ShowPeopleActivity`, which builds the adapter with itself and its class list, needs no change. The record belongs to the adapter instance, so a new adapter starts with everything closed. Rebuilding the screen, for instance after rotation, therefore still resets the list; saving the state beyond that would need the activity's help and is a separate matter.

The set keeps a reference to an opened class even if that class later leaves the list. I accept this: the set can only hold classes that the user tapped open, and it goes away with the adapter. Should the same object come back to the list, it shows as open again, which fits the idea that only the user closes it. An empty class behaves as before, since opening it just reveals an empty list and turns the arrow.

A test should bind a row, click `rl_className`, and bind the same position again, expecting a visible list and a rotation of -90. It should then pass that view as `convertView` for an unopened class and expect `View.GONE` and 0. Two more cases matter: after inserting a class ahead of the open one, the open state should be found at the new position and not the old, and a second click followed by a bind should leave the class closed. Visibility and rotation are plain view properties, so none of this needs to wait for an animation.

@@ -2,13 +2,12 @@
  * Binds a list of classes to rows, each showing the class avatar, a combined grade-and-class name,
  * a member count and a collapsible nested list of that class's users. getView builds a fresh
  * anonymous adapter over the row's user list and gives it to the row's CustomListView. A click on
- * the class header toggles that list and turns the arrow icon. Every bind resets the row to
- * collapsed, so an expanded row does not stay expanded once its view is recycled or the data is
- * rebound.
+ * the class header toggles that list and turns the arrow icon. The adapter remembers which classes
+ * are open, so a class stays expanded when its row scrolls away and back or the data is rebound
+ * with the same Classes objects. Newly built Classes objects, like a new adapter, start collapsed.
  */
 package com.cmcc.andedu_phone.adapter.home;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,9 @@
 import com.cmcc.andedu_phone.widget.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 按班级分组展示班级内的用户列表
@@ -38,6 +40,12 @@
     private ArrayList<Classes> arrayList;
     private Context context;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Classes the user has opened. Compared by identity rather than by position, so the state
+     * follows a class when entries are inserted, removed or reordered around it.
+     */
+    private final Set<Classes> expandedClasses =
+            Collections.newSetFromMap(new IdentityHashMap<Classes, Boolean>());
 
     public ShowPeopleAdapter(Context context, ArrayList<Classes> arrayList) {
         this.context = context;
@@ -121,11 +129,11 @@
                 return convertView1;
             }
         };
-        // Collapsed reset: the list is hidden and the icon set back to 0 degrees, matching the
-        // state the click handler treats as closed.
         viewHolder.userListView.setAdapter(adapter);
-        viewHolder.userListView.setVisibility(View.GONE);
-        viewHolder.iv_icon.setRotation(0f);
+        // A recycled row still carries the look of its previous class, so the state is written on
+        // every bind, for open and closed classes alike.
+        final Classes classes = arrayList.get(position);
+        showExpanded(viewHolder, expandedClasses.contains(classes));
         // Grade and class names are joined with no separator, e.g. "A" + "B" shows "AB".
         viewHolder.tv_className.setText(arrayList.get(position).getGradeName() + arrayList.get(position).getClassName());
         // The count is the size of the user list, e.g. 30 users shows "(30人)" and an empty list
@@ -134,19 +142,25 @@
         viewHolder.rl_className.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is the only open/closed flag: GONE expands and turns the icon from 0
-                // to -90 degrees, anything else collapses and turns it back; the 1 ms duration
-                // makes the turn effectively instant.
-                if (finalViewHolder.userListView.getVisibility() == View.GONE) {
-                    ObjectAnimator.ofFloat(finalViewHolder.iv_icon, "rotation", 0f, -90f).setDuration(1).start();
-                    finalViewHolder.userListView.setVisibility(View.VISIBLE);
-                } else {
-                    ObjectAnimator.ofFloat(finalViewHolder.iv_icon, "rotation", -90f, 0f).setDuration(1).start();
-                    finalViewHolder.userListView.setVisibility(View.GONE);
+                // The set is the open/closed flag, so the next bind of this class repeats what the
+                // click leaves. remove returns true only for a class that was open.
+                boolean expanded = !expandedClasses.remove(classes);
+                if (expanded) {
+                    expandedClasses.add(classes);
                 }
+                showExpanded(finalViewHolder, expanded);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows or hides a row's user list and turns its arrow to match: -90 degrees when open, 0 when
+     * closed.
+     */
+    private void showExpanded(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.userListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.iv_icon.setRotation(expanded ? -90f : 0f);
     }
 
     /**
